The standings list shows every team the same way, so someone following one club has to scan the table to find it. The screen that builds the adapter knows which team the user follows, but it has no way to tell the list to mark that row. It should be possible to name one team, and optionally a colour, and have that team's row stand out with a tinted background and a bold name. Every other row must keep its normal look, including rows the ListView recycles while scrolling. With no team named, the table should look exactly as it does today.

Today `getView` inflates `league_standings_list_item` once per visible slot, caches the child views in a `StandingRowHolder`, and on each bind writes rank, team name, points, played and goal difference as text before starting a Glide load for the logo. Nothing about a row's appearance depends on which team it shows. The adapter has no notion of a team that matters more than the others, so callers cannot single one out. The fragment builds it with just a context and the row list.

I want an optional highlighted team, stored in the adapter and matched against `row.getTeamName()` while binding. The match is exact and case-sensitive, using `equals`. That is the only identifier this adapter reads from a row besides the logo URL, and the caller passes the same name it got from its own data. A null highlighted team means no highlight. That is the default, so `new StandingsAdapter(getContext(), rows)` keeps its current behaviour without any change on the caller's side.

I also considered an index-based highlight, such as "highlight position 3". The adapter uses positions only to index the list and as item ids, and the row for a team changes position whenever the table is re-sorted. A position would then point at the wrong club after a refresh. A name follows the team wherever it lands. A zone-style highlight for top or bottom places is a different feature and belongs in its own change.

The main trap is recycling. A holder is reused for whatever row lands in that slot, so any visual state set for the highlighted team must be undone explicitly for every other row. Otherwise the tint would drift onto other teams as the user scrolls. So the bind always takes one of two branches. Either it applies the highlight, or it restores the row's original background and the team name's original typeface. To make restoring possible, the holder needs to remember those originals. I capture `convertView.getBackground()` and `holder.teamView.getTypeface()` right after inflation, before any bind has touched them. I store them as two new holder fields.

For the tint I set a fresh `ColorDrawable` through `setBackground` rather than calling `setBackgroundColor`. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable object in place. The reference saved in the holder would then carry the highlight colour too, and "restoring" would leave the tint on. Building a new drawable leaves the saved one untouched.

The typeface needs similar care. `setTypeface(tf, Typeface.BOLD)` may fall back to fake bold on the paint when the font has no bold face. Plain `setTypeface(tf)` does not clear that flag. Restoring with `setTypeface(holder.defaultTeamTypeface, Typeface.NORMAL)` goes through the branch that turns off fake bold and skew and then applies the original typeface. If the layout already declares the team name bold, the original typeface is bold and stays bold. If the captured typeface is null, both calls accept null and fall back to the default font.

Changing the highlighted team or the colour has to refresh the visible rows. Because the header comment already insists that content changes go with `notifyDataSetChanged`, the setters call it themselves. They skip the call when nothing actually changes. For the team, that is a null-safe comparison with `Objects.equals`. For the colour, it means the value is unchanged, or no team is highlighted, because then no row shows the colour anyway. A public `DEFAULT_HIGHLIGHT_COLOR` gives a translucent wash, so the text stays readable over it. Getters for both values let the fragment read the state back, for example to keep it across a configuration change.

Two examples make this concrete. With rows for "Arsenal", "Chelsea" and "Everton" and no highlighted team, all three bind exactly as now, each with its inflated background and a normal-weight name. After setting the highlighted team to "Chelsea", only the Chelsea row gets a background of `0x332196F3` and a bold name. If the user scrolls and that view is recycled for "Everton", the else branch puts back the original drawable and typeface, so Everton looks as before. Setting "chelsea" in lower case matches nothing and no row changes, which follows directly from the exact comparison.

The text binding and the Glide logo load stay as they are, and so do `getCount`, `getItem` and `getItemId`. The new adapter fields are private apart from the constant. The three existing public fields keep their names. The header comment gets one sentence saying that a named team's row is tinted and bolded, and that other rows are restored to their own look.

Tests need a few things pinned down. A bind with no highlighted team leaves the background and typeface as inflated. A matching name yields a `ColorDrawable` background in the chosen colour and a bold team name. Binding a non-matching row into the same recycled view restores the exact original drawable instance and typeface. It is worth checking that the restored drawable does not end up in the highlight colour when the layout's background is itself a colour. Finally, setting the same team or colour twice should not trigger a second data-set notification.

@@ -2,11 +2,16 @@
  * Binds a list of league standing rows to a ListView, reusing each row's child views through a
  * holder stored as the view tag. getView fills rank, team name, points, played and goal difference
  * as text and asks Glide to load the team logo into the row. The standings list is kept as passed
- * in, so its contents should change only together with a notifyDataSetChanged call.
+ * in, so its contents should change only together with a notifyDataSetChanged call. One team can
+ * be named for highlighting: its row gets a tinted background and a bold name, while every other
+ * row, recycled or not, is put back to the background and typeface it was inflated with.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.evlerex.cal.models.StandingRow;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -26,10 +32,43 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    // Translucent wash so the row's text stays readable on top of it.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x332196F3;
+
+    private String highlightedTeam;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public StandingsAdapter(Context context, List standings) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.standings = standings;
+    }
+
+    // Team names are matched exactly against StandingRow.getTeamName(); null highlights nothing.
+    public void setHighlightedTeam(String teamName) {
+        if (Objects.equals(highlightedTeam, teamName)) {
+            return;
+        }
+        highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightedTeam != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public static class StandingRowHolder {
@@ -39,6 +78,9 @@
         public TextView pointsView;
         public TextView playedView;
         public TextView goalDiffView;
+        // Looks captured right after inflation, used to undo the highlight on recycled rows.
+        public Drawable defaultBackground;
+        public Typeface defaultTeamTypeface;
     }
 
     @Override
@@ -72,6 +114,8 @@
             holder.pointsView = convertView.findViewById(R.id.points);
             holder.playedView = convertView.findViewById(R.id.played);
             holder.goalDiffView = convertView.findViewById(R.id.gd);
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTeamTypeface = holder.teamView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -87,6 +131,18 @@
         holder.pointsView.setText(String.valueOf(row.getPoints()));
         holder.playedView.setText(String.valueOf(row.getPlayed()));
         holder.goalDiffView.setText(String.valueOf(row.getGoalDiff()));
+
+        // Both branches run on every bind so a recycled view never keeps another team's highlight.
+        // A fresh ColorDrawable is used because setBackgroundColor would recolour the saved default
+        // drawable in place when the layout background is itself a colour.
+        boolean highlighted = highlightedTeam != null && highlightedTeam.equals(row.getTeamName());
+        if (highlighted) {
+            convertView.setBackground(new ColorDrawable(highlightColor));
+            holder.teamView.setTypeface(holder.defaultTeamTypeface, Typeface.BOLD);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+            holder.teamView.setTypeface(holder.defaultTeamTypeface, Typeface.NORMAL);
+        }
         
         // Every bind starts a Glide load, so a recycled row gets the new team's logo; the system
         // image icon shows while loading and when the load fails.
